The reassignable static fields in this constants class outlive whatever set them. The three describing the current dynamic are written one by one, so a caller that skips one leaves a value belonging to a previous dynamic. Nothing offers a way back to the starting values either, so the account, gift path and return flag of one user can still be there after signing out. Callers should be able to record a dynamic as a whole, clear only that, or clear all six fields at once. Existing reads and direct assignments must keep working, with the same initial values.

The class mixes true constants with six public statics that any code can assign: PRIVATE_GIFT_PATH, IM_ACCOUNT, DYNAMIC, DYNAMIC_POSITION, DYNAMIC_TYPE and RETURN_DATE. The header comment says that readers see whatever value was written last. That is exactly the trouble: a value stays until somebody overwrites it, and in a process that lives through several screens or accounts, the last write may have nothing to do with the present situation.

The dynamic fields show it most clearly. DYNAMIC starts empty, DYNAMIC_POSITION starts at -1 and DYNAMIC_TYPE at 0, and the three are separate assignments. Suppose they hold "a", 4 and 2, and the next piece of code assigns only DYNAMIC = "b". A reader then gets "b" with position 4 and type 2, a combination that nobody meant. With one call that takes all three, selectDynamic("b", 0, 1) leaves "b", 0 and 1, and the compiler refuses a call that forgets one of them.

The second gap is going back. A caller who wants "no dynamic" today has to know that the right triple is an empty string, -1 and 0, and has to type those literals again. The comment explains why -1 matters: it is below any valid list index. Someone who resets the position to 0 by habit points at the first row instead. I want resetDynamic() to own that knowledge, so that after "a", 4, 2 it gives an empty string, -1 and 0.

The remaining three fields have the same problem on a larger scale. If IM_ACCOUNT is "u1" and RETURN_DATE is true when a user signs out, both values are still there for the next user unless each place that handles signing out clears them by hand. resetSharedState() covers all six, so in that example IM_ACCOUNT becomes empty and RETURN_DATE becomes false. Its comment names signing out as the intended moment, because that is when leftovers are most likely to be wrong.

I considered only adding the full reset. It would be too blunt for leaving a single dynamic, since it would also drop the account and the gift path while the user is still signed in. Two levels are enough, and the larger one calls the smaller one, so the dynamic triple is cleared by one piece of code. resetDynamic() in turn goes through selectDynamic(), which leaves a single method here that assigns those three fields.

The starting values need one home. If the initializers kept their literals and the reset methods repeated them, a later change to one side would silently make a reset differ from a fresh start. I therefore put four private constants at the top of the class and use them both in the initializers and in the reset path. They have to stand before the fields, because Java rejects a simple-name forward reference from a static initializer. They stay private since callers need the operation, not the values.

Making the fields private behind getters and setters would be the stricter design, but the fields are public and other code probably reads and assigns them directly. Hiding them would break every such place. So the fields keep their names, types and visibility, and their initial values are the same as before. Code that never calls the new methods notices no difference, and code that still assigns DYNAMIC on its own is still allowed to; it just does not get the protection.

Threading deserves an honest word. The header says that the fields are neither volatile nor guarded by a lock, and I do not change that. Adding a lock inside the new methods alone would suggest a guarantee that direct field access cannot honour: a reader on another thread could still see a new DYNAMIC with an old DYNAMIC_POSITION. I state in the comment on selectDynamic() that the three writes are not atomic, and that it should run on the same thread as the readers. On Android that is most likely the main thread anyway.

As for arguments, selectDynamic() stores what it receives. A null dynamic ends up as null in the field, exactly as a direct assignment does today, and a negative position is accepted too. Rejecting either would be a new rule that a plain assignment never had, and -1 has to pass because the reset itself uses it.

It is just as important what the full reset leaves alone. It only writes static fields; it posts no event and touches nothing stored on the device, and its comment says so. Somebody reading the name could otherwise expect it to perform the whole sign-out. Before it is wired into such a flow, it still has to be checked that PRIVATE_GIFT_PATH is filled again when the next user signs in, and not just once when the process starts.

Some comments have to move along with the behaviour. The one on IM_ACCOUNT says that it is empty until some code assigns it, which stops being the full story once a reset can empty it again, and the one on PRIVATE_GIFT_PATH describes only later assignments. Both should mention the reset. The comment on the dynamic fields should point to the methods that treat them as one unit, and the header should say that the shared fields can be put back, since that is where a reader learns about them.

A test should pin down three things. After selectDynamic("b", 0, 1), the three fields read "b", 0 and 1, even when they held "a", 4 and 2 before. After resetDynamic(), they read empty, -1 and 0, while an IM_ACCOUNT of "u1" is untouched. After resetSharedState(), all six match their starting values, with RETURN_DATE false. Since the fields are static, each test should begin with the full reset so that the order of the tests does not matter.

@@ -4,12 +4,23 @@
  * in lower case, so two places agree on a key only when both use the same constant. The non-final
  * statics (PRIVATE_GIFT_PATH, IM_ACCOUNT, DYNAMIC, DYNAMIC_POSITION, DYNAMIC_TYPE, RETURN_DATE)
  * can be reassigned from anywhere and are neither volatile nor guarded by a lock, so readers see
- * whatever value was written last. Nested interfaces group further keys, and their fields are
- * implicitly public static final.
+ * whatever value was written last. resetSharedState() puts all six back to their starting values;
+ * selectDynamic() and resetDynamic() write only the three DYNAMIC fields, always together.
+ * Nested interfaces group further keys, and their fields are implicitly public static final.
  */
 package com.drarerix.marry.constant;
 
 public class C {
+    /**
+     * Starting values of the reassignable fields below. The field initializers and the reset
+     * methods share them, so a reset always gives the same state as a fresh process. They are
+     * declared first because a static initializer cannot refer forward to them.
+     */
+    private static final String START_TEXT = "";
+    private static final int START_POSITION = -1;
+    private static final int START_TYPE = 0;
+    private static final boolean START_RETURN_DATE = false;
+
     /**
      * 关闭引导头像
      */
@@ -65,9 +76,10 @@
      */
     public static final String HEAD_GONE = "head_gone";
     /**
-     * Not final: starts as an empty string and then holds whatever value code assigns to it later.
-     */
-    public static String PRIVATE_GIFT_PATH = "";
+     * Not final: starts as an empty string and then holds whatever value code assigns to it later,
+     * until resetSharedState() empties it again.
+     */
+    public static String PRIVATE_GIFT_PATH = START_TEXT;
     /**
      * 看微信
      */
@@ -83,9 +95,10 @@
     public static final String STOP_PLAY = "stop_play";
 
     /**
-     * Reassignable like PRIVATE_GIFT_PATH; it is empty until some code assigns it.
-     */
-    public  static String IM_ACCOUNT = "";
+     * Reassignable like PRIVATE_GIFT_PATH; it is empty until some code assigns it, and empty again
+     * after resetSharedState().
+     */
+    public  static String IM_ACCOUNT = START_TEXT;
     public static final String SHOW_BTN = "show_btn";
     public static final String HIDE_BTN = "hide_btn";
     public static final String HIDE_INPUT = "hide_input";
@@ -110,11 +123,12 @@
     public static final String TYPE = "type";
     /**
      * DYNAMIC, DYNAMIC_POSITION and DYNAMIC_TYPE are shared and reassignable. DYNAMIC_POSITION
-     * starts at -1, below any valid list index, and DYNAMIC_TYPE starts at 0.
-     */
-    public static String DYNAMIC = "";
-    public static int DYNAMIC_POSITION = -1;
-    public static int DYNAMIC_TYPE = 0;
+     * starts at -1, below any valid list index, and DYNAMIC_TYPE starts at 0. The three belong
+     * together: selectDynamic() writes all of them and resetDynamic() puts all of them back.
+     */
+    public static String DYNAMIC = START_TEXT;
+    public static int DYNAMIC_POSITION = START_POSITION;
+    public static int DYNAMIC_TYPE = START_TYPE;
     public static final String UPDATE_NOTICE = "update_notice";
 
     public static final String UPDATE_COUNT = "update_count";
@@ -134,7 +148,42 @@
     /**
      * 是否立即返回相亲 true 是
      */
-    public static  boolean RETURN_DATE = false;
+    public static  boolean RETURN_DATE = START_RETURN_DATE;
+
+    /**
+     * Records the current dynamic as a whole, so that no field keeps a value of the previous one.
+     * The values are stored as they are given. The three writes are not atomic, so call this on
+     * the thread that also reads the fields.
+     *
+     * @param dynamic  new value of DYNAMIC
+     * @param position new value of DYNAMIC_POSITION
+     * @param type     new value of DYNAMIC_TYPE
+     */
+    public static void selectDynamic(String dynamic, int position, int type) {
+        DYNAMIC = dynamic;
+        DYNAMIC_POSITION = position;
+        DYNAMIC_TYPE = type;
+    }
+
+    /**
+     * Puts DYNAMIC, DYNAMIC_POSITION and DYNAMIC_TYPE back to their starting values. The other
+     * shared fields keep what they hold.
+     */
+    public static void resetDynamic() {
+        selectDynamic(START_TEXT, START_POSITION, START_TYPE);
+    }
+
+    /**
+     * Puts every reassignable field of this class back to its starting value. Meant for the moment
+     * a user signs out, so that the next user does not inherit anything. It only writes these
+     * fields: it posts no LOGOUT event and leaves everything saved under the SPC keys alone.
+     */
+    public static void resetSharedState() {
+        resetDynamic();
+        PRIVATE_GIFT_PATH = START_TEXT;
+        IM_ACCOUNT = START_TEXT;
+        RETURN_DATE = START_RETURN_DATE;
+    }
 
     /**
      * Its members carry no modifiers but are still public static final constants, because they are
